The rewarded video loader reports success as soon as the SDK says the ad is loaded, even though the video is not yet cached. The cache callback does nothing. A caller that shows the ad right away may get a streaming or stalled video. A load can also reach the callback twice: a success followed by an error.

Success should be reported only once the video is cached. A load whose video never gets cached within a bounded time should fail. Each load should deliver exactly one result, so that mediation can move on to another source reliably.

Today the anonymous listener in loadAd hands the holder to the load callback directly from onADLoad. It builds a RewardVideoAdHolder from the ad of its own load and calls notifyLoaded at once. The onVideoCached callback is empty in effect: it calls isClosed() and throws the result away. From the mediation layer's point of view, "loaded" therefore means only that the SDK has the ad's metadata, not that the video file is on the device. If the caller shows the ad immediately, the video plays from the network, or fails to play, at exactly the moment the user asked for it.

A second weakness sits in the same listener. Nothing records that a result has already gone out. onError only checks isClosed(), so an error that the SDK reports after onADLoad produces a notifyFailed after a notifyLoaded has already happened. A video download that fails is the obvious case. The callback then sees success and failure for the same load. A waterfall that treats the failure as "try the next source" could request a second ad while the first one still sits in its hands.

Take a first example under the present lines. The SDK calls onADLoad, and two seconds later onVideoCached. The callback receives the holder at the first call, and the second call changes nothing. In a second example, the SDK calls onADLoad and then onError with code 5002. The callback receives the holder and then an AdError2 with FAILED_TO_LOAD_AD and a ThirdPartyError whose code is "5002". That is two results for one load.

What I want instead is a small per-load state machine inside the listener. It has two flags. delivered becomes true once either result has gone to the callback. videoCached records that onVideoCached has arrived. Success then goes out from whichever of onADLoad and onVideoCached comes second. I expect onVideoCached to follow onADLoad, but honouring the flag in onADLoad costs nothing if the order is ever reversed. Every path that delivers goes through two private helpers, deliverLoaded and deliverFailed. Each checks and sets delivered, cancels any pending timeout, and only then calls the existing static notifyLoaded or notifyFailed. The bridges to deliverSuccess and deliverError stay exactly as they are.

Waiting for the cache creates a new risk: if onVideoCached never arrives and the SDK stays silent, the callback never hears anything. So onADLoad schedules a timeout when the video is not yet cached. When it fires without a result having been delivered, it reports FAILED_TO_LOAD_AD with a ThirdPartyError whose code is "video_cache_timeout" and whose message names the limit. I pick 15000 ms, which is generous for a short video on a slow connection but still bounded. I considered delivering success on timeout instead, since the ad could still stream. But the holder is private and RewardAd offers no way to tell the caller "loaded but not cached", so a success there would bring back exactly the problem I am removing. A failure lets the mediation layer try another source, which is the point of having one.

For the timer I use an android.os.Handler on the main looper, stored as a field of the adapter. The SDK listener callbacks probably arrive on the main thread too. Keeping the timeout there means delivered, videoCached and cacheTimeout are only touched from one thread, and they need no synchronisation. I still have to confirm that with the SDK's threading, but nothing in the present listener guards its holder field either, so it already relies on single-threaded callbacks. A java.util.Timer or a scheduled executor would put the timeout on another thread and force locking onto all three fields, for no benefit.

The timeout Runnable is tied to its own load. It compares itself with the listener's cacheTimeout field and does nothing unless it is still the current one. It clears the field, returns if the loader is closed, and then goes through deliverFailed, so a success that raced ahead wins. cancelCacheTimeout removes the Runnable from the handler and nulls the field. scheduleCacheTimeout refuses to schedule a second one if one is pending. Because each loadAd call creates its own listener, a later load has its own flags and its own timer. An older load's timeout can only ever reach the older load's callback, which matches how ownAd already keeps each load tied to its own ad.

Closing the loader keeps its current meaning. onADLoad, onVideoCached, onError and the timeout all check isClosed() before delivering and deliver nothing afterwards. A timeout still pending at close simply fires later and returns. I do not know of a close hook in RewardAdLoader that I could use to cancel it eagerly. The cost is one no-op Runnable on the main looper for up to 15 seconds, which I accept rather than guess at the base class.

onADLoad also returns early once delivered is set, before building a holder. If the SDK ever reported an error first, a late onADLoad could otherwise have stored a holder and scheduled a timeout after a failure. In onError, the new delivered check means an error after a successful, cached load no longer reaches the load callback. It was never a load failure, and the callback had already been completed. This is a change a caller will notice: the second result in the examples above disappears. That is exactly what the task asks for.

The event forwarding does not change. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose still read the listener's holder field and fire through withListener, withVideoStateListener and withRewardListener. The holder is now stored in onADLoad but handed out later. Any such event between those two moments finds no bound listener and is dropped, the same as events that arrive before bindListener today. isReady stays as it is. Since a holder only reaches callers after caching, ad.isValid() with state NONE now also implies a cached video for every holder a caller holds.

Several comments become false and need fixing. The class header says the listener hands the holder to the callback when the SDK reports a load. The loadAd Javadoc should state the one-result guarantee. The holder's Javadoc describes what is handed to the callback. The onADLoad comment about throwing instead of reporting success stays true, because the null check still comes before any delivery.

Under the new lines, the first example goes like this. onADLoad stores the holder and schedules the 15000 ms timeout. onVideoCached two seconds later sets videoCached, finds the holder, and calls deliverLoaded, which cancels the timeout and calls notifyLoaded once. In the second example, onADLoad schedules the timeout and onError with 5002 calls deliverFailed. That cancels the timeout and delivers the same AdError2 as before, and no success ever goes out. In a third case, onADLoad is followed by silence. After 15000 ms the callback receives FAILED_TO_LOAD_AD with code "video_cache_timeout", and a later onVideoCached finds delivered set and does nothing.

A test should drive the listener with a fake SDK and a controllable main looper, for example a paused Robolectric looper. It should assert that no success arrives after onADLoad alone, and that a success arrives exactly once after onVideoCached. It should check that onADLoad followed by onError yields only the failure. It should check that an error after success yields nothing more. Advancing the clock by 15000 ms after onADLoad should give the timeout failure with its code. Closing the loader before the timeout fires should give no result at all. Finally, two overlapping loads should each get their own single result on their own callback.

@@ -1,7 +1,10 @@
 /*
  * Loads a rewarded video through the Tencent SDK's RewardVideoAD and adapts its callbacks to the
  * mediation types. loadAd creates the SDK ad with an anonymous listener. When the SDK reports a
- * load, the listener wraps the ad in a RewardVideoAdHolder and hands it to the load callback.
+ * load, the listener wraps the ad in a RewardVideoAdHolder, but it hands the holder to the load
+ * callback only once the SDK also reports the video as cached. If the SDK reports an error first,
+ * or the video is not cached within VIDEO_CACHE_TIMEOUT_MILLIS, the load fails instead. Each load
+ * delivers exactly one result.
  * After that, it forwards show, exposure, reward, click, completion and close events to the
  * listeners stored in that holder. Load and error results reach the base loader's deliver methods
  * through the static notify helpers, and they are dropped once the loader is closed.
@@ -9,6 +12,8 @@
 package story.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +39,8 @@
 
     /**
      * Nothing happens once the loader is closed. Each call replaces the stored RewardVideoAD, but
-     * callbacks from each load see the ad created by that load.
+     * callbacks from each load see the ad created by that load. The callback receives exactly one
+     * result per call: success once the video is cached, or a failure on error or cache timeout.
      */
     @Override
     public void loadAd(@NonNull Activity activity, @NonNull final AdParameter parameter, @NonNull final AdLoadCallback<? super RewardAd> callback) {
@@ -48,9 +54,20 @@
             // earlier are ignored.
             private RewardVideoAdHolder holder;
 
+            // Set once a result has gone to the callback; later load, cache, timeout and error
+            // callbacks of this load deliver nothing more.
+            private boolean delivered;
+
+            // Set when the SDK reports the video as cached, which may in principle precede onADLoad.
+            private boolean videoCached;
+
+            // The pending cache timeout of this load, or null when none is scheduled.
+            private Runnable cacheTimeout;
+
             @Override
             public void onADLoad() {
                 if (isClosed()) return;
+                if (delivered) return;
                 // Reads the ad of this load, which loadAd assigns before calling loadAD; a null here
                 // throws instead of reporting success.
                 RewardVideoAD ad = ownAd[0];
@@ -59,12 +76,22 @@
                 }
                 RewardVideoAdHolder holder = new RewardVideoAdHolder(ad, parameter);
                 this.holder = holder;
-                notifyLoaded(RewardVideoAdapter.this, callback, holder);
+                // Success waits for the cached video, so the ad can be shown at once without
+                // streaming; until then only the cache timeout is pending.
+                if (videoCached) {
+                    deliverLoaded(holder);
+                } else {
+                    scheduleCacheTimeout();
+                }
             }
 
             @Override
             public void onVideoCached() {
-                isClosed();
+                if (isClosed()) return;
+                videoCached = true;
+                RewardVideoAdHolder holder = this.holder;
+                if (holder == null) return;
+                deliverLoaded(holder);
             }
 
             @Override
@@ -118,10 +145,49 @@
             @Override
             public void onError(AdError adError) {
                 if (isClosed()) return;
+                // An error after a result was delivered no longer reaches the load callback.
+                if (delivered) return;
                 // A null SDK error becomes the code "null" via String.valueOf with a null message,
                 // and is still reported as FAILED_TO_LOAD_AD.
                 AdError2 adError2 = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(adError == null ? null : adError.getErrorCode()), adError == null ? null : adError.getErrorMsg()));
+                deliverFailed(adError2);
+            }
+
+            private void deliverLoaded(RewardVideoAdHolder holder) {
+                if (delivered) return;
+                delivered = true;
+                cancelCacheTimeout();
+                notifyLoaded(RewardVideoAdapter.this, callback, holder);
+            }
+
+            private void deliverFailed(AdError2 adError2) {
+                if (delivered) return;
+                delivered = true;
+                cancelCacheTimeout();
                 notifyFailed(RewardVideoAdapter.this, callback, adError2);
+            }
+
+            private void scheduleCacheTimeout() {
+                if (cacheTimeout != null) return;
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the timeout still registered for this load may act.
+                        if (cacheTimeout != this) return;
+                        cacheTimeout = null;
+                        if (isClosed()) return;
+                        deliverFailed(new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(VIDEO_CACHE_TIMEOUT_CODE, "Video was not cached within " + VIDEO_CACHE_TIMEOUT_MILLIS + " ms")));
+                    }
+                };
+                cacheTimeout = timeout;
+                handler.postDelayed(timeout, VIDEO_CACHE_TIMEOUT_MILLIS);
+            }
+
+            private void cancelCacheTimeout() {
+                Runnable timeout = cacheTimeout;
+                if (timeout == null) return;
+                cacheTimeout = null;
+                handler.removeCallbacks(timeout);
             }
         };
         // The ad of this load must be recorded before loadAD, because onADLoad reads it back.
@@ -135,6 +201,22 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * How long a loaded ad may wait for its video to be cached before the load fails.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The third-party error code reported when the cache timeout fails a load.
+     */
+    private static final String VIDEO_CACHE_TIMEOUT_CODE = "video_cache_timeout";
+
+    /**
+     * Runs the cache timeouts on the main thread, where the SDK callbacks probably arrive too, so
+     * the per-load state needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     public Source getSource() {
@@ -143,8 +225,8 @@
 
 
     /**
-     * The result handed to the load callback. It keeps the SDK ad for readiness checks and holds
-     * the listeners that the SDK events fire.
+     * The result handed to the load callback once its video is cached. It keeps the SDK ad for
+     * readiness checks and holds the listeners that the SDK events fire.
      */
     private final static class RewardVideoAdHolder extends RewardAd {
 
